The allocation-site report prints only the top frame of each site's stack trace. Sites are keyed by the full stack trace, though. Objects created through a shared helper or factory method therefore show up as several report lines with the same location. There is no way to tell which caller is responsible for the lock traffic.

The tool should take an option that prints more frames per site: a given number of them, or all of them. Bad values should be rejected like other argument errors. The usage text should document the option. Without the option, the report stays exactly as it is today.

The tool replays a trace and charges lock acquires, revokes, allocations and hash requests to an AllocationSite. getAllocSite looks the site up by stack trace index, so two allocations with different call chains are always separate sites, even when their innermost method is the same. dumpSites then fills a StackFrames object for each site with at least one lock acquire and prints the counters, followed by frames.getMethodLocation(0) and the class on its own indented line. The comment there says so plainly: only the top frame is printed.

That mismatch is the weakness. Accounting works per full stack, but the report shows only one frame. Take a lock object allocated inside a small helper that many components call. Every caller gets its own line with its own score, but all those lines print the same method location. Someone reading the report to decide where biased locking helps or hurts cannot tell the high-scoring caller from the revoke-heavy one. The only fallback is to cross-reference stack indices by hand, which is what -sortbyid half-supports, but nothing prints the frames behind those indices.

I want a command line option, -depth, whose value is either a positive number or the word all. The number is how many frames to print per site, starting at the top frame. The word all prints every frame the StackFrames object reports. The default stays 1, so anyone who runs the tool without the option, including the existing test that passes only the prf path to main, gets byte-for-byte the same report.

The other options are plain switches, so processArgs has no precedent for an option that takes a value. The loop already runs on an explicit index, i, over args. The simplest consistent approach is to check, on seeing -depth, that another argument follows, then advance i and parse that argument. If -depth is the last argument, processArgs prints an error in the same blank-line, "ERROR: ..." style as the existing messages and returns false, which makes main print the usage text. If the value does not parse or is below 1, the same happens with a message naming the offending value. A separate form such as -depth=3 would also work, but it would be the only option in the file with embedded syntax. A separate argument reads more like the rest.

Parsing goes into a small helper, parseDepth. It maps "all" to a constant equal to Integer.MAX_VALUE and otherwise uses Integer.parseInt, returning 0 on NumberFormatException so the single "< 1" check in processArgs covers garbage, zero and negative numbers alike. Storing all as Integer.MAX_VALUE instead of a special flag keeps dumpSites free of a second branch. The frame loop is bounded by the real frame count anyway, so the huge value never matters.

One edge case falls out of consuming the next argument. Consider "-depth trace.prf". Here trace.prf becomes the depth value, fails to parse, and is reported as an invalid depth rather than being taken as the file. I think that is the right outcome. Guessing that the user forgot the number would be more surprising than telling them. Because the value is consumed before the ".prf" check ever sees it, a depth like "3" cannot be mistaken for a file either.

In dumpSites the change is small. After the line that prints frame 0 next to the counters, a loop runs i from 1 while i is below both depth and frames.getNrOfFrames(), and prints frames.getMethodLocation(i) on its own line. The Class line follows the loop, so it still closes each site's block. I compare i against the frame count directly rather than going through Math.min. That way the loop works with whatever numeric type getNrOfFrames returns, in the same way the existing ">= 1" check does. The guard that skips sites with no frames stays untouched. With depth 1 the loop body never runs, which is what keeps the default output identical.

The extra frames need an indent. The counter prefix printed by printf, "%8d B %8d N %5d R %6d A %8d H score %8d : ", is 8+3+8+3+5+3+6+3+8+9+8+3 = 67 characters when the numbers fit their widths. The existing Class line is indented by a literal run of spaces that lines up under that prefix. I add a constant with 67 spaces for the frame lines so that deeper frames stack under the top frame. I leave the Class line's own literal exactly as it is, so its text cannot shift. When a counter overflows its width the prefix grows, and the frames will no longer line up perfectly. The Class line already has the same cosmetic limit, so I accept it.

As an example, take the arguments "-depth 3 trace.prf". Today processArgs reaches "-depth", matches none of the branches, prints ERROR: unknown option "-depth", and returns false, so main prints usage and exits. With the option, depth becomes 3 and prfFile becomes trace.prf. For a site whose stack has five frames, the report prints the counter line ending in frame 0, then frames 1 and 2 indented by 67 spaces, then the Class line. For a site with only two frames, it prints frames 0 and 1 and stops there, because the loop bound is the frame count. With "-depth all", all five frames of the first site are printed.

A second example is "-depth 0 trace.prf" or "-depth x trace.prf". parseDepth returns 0 in both cases, and processArgs prints ERROR: invalid depth "0" (or "x"), expected a positive number or "all", then returns false, so the usage text follows as it does for any other argument error. Plain "trace.prf" behaves exactly as today: depth stays 1, and the report shows one frame per site.

Several things that describe the behaviour need updating. The usage synopsis grows to "[-ignorehash] [-sortbyid] [-depth <n>|all] <prf file>". A short paragraph at the end of the usage text explains why more frames help and how to ask for them. The processArgs comment currently says any argument ending in .prf is taken as the file, which becomes false once -depth consumes the following argument, so I reword it. The comment in dumpSites that says only the top frame is printed becomes wrong and has to say that up to depth frames are printed. The class header says processArgs sets the static flags and the file name; it now also sets the frame depth and mentions that the report honours it.

Nothing in the event processing, the state machine, consistencyCheck or the scores changes. The option affects only what dumpSites prints, so the counters and the consistency assertion are unaffected. I also want to keep the depth a static like the other options, because processArgs and dumpSites are both static and already share state that way. Like ignorehash and sortbyid, the new value is never reset by processArgs. A test that calls main twice in one JVM, first with -depth and then without, probably keeps the first depth, just as it would keep -sortbyid today.

For tests, the useful cases are these. Running with only the prf path keeps the current output, which pins the default. Running with "-depth 2" on a trace with a multi-frame allocation shows the second frame under the first. A depth larger than the stack prints no extra or blank lines. A missing value, zero, a negative number and non-numeric text each yield the error and the usage text. "-depth trace.prf" is reported as an invalid depth rather than silently accepted.

@@ -5,8 +5,9 @@
  * collections: anonBiased (allocated but never locked), biased (locked so far by one thread,
  * recorded in BiasInfo), neutral (bias revoked or hashed) and hashed. getAllocSite finds or
  * creates the AllocationSite for a stack trace in the shared static map, whose counters feed both
- * consistencyCheck and the sorted report printed by dumpSites. processArgs must run first, because
- * it sets the static flags and the file name that the rest of the code reads.
+ * consistencyCheck and the sorted report printed by dumpSites, which shows as many frames of each
+ * allocation stack trace as -depth asks for. processArgs must run first, because it sets the
+ * static flags, the frame depth and the file name that the rest of the code reads.
  */
 package com.sap.jvm.profiling.tools.internal;
 
@@ -120,6 +121,21 @@
    * Set by -sortbyid; the report is then ordered by stack trace index instead of by score.
    */
   private static boolean sortbyid   = false;
+  /**
+   * Value given by -depth all; the frame loop in dumpSites is also bounded by the real number of
+   * frames, so this prints every frame.
+   */
+  private static final int DEPTH_ALL = Integer.MAX_VALUE;
+  /**
+   * Set by -depth; the number of frames of each allocation stack trace printed in the report,
+   * starting with the top frame. The default of 1 prints only the top frame.
+   */
+  private static int     depth      = 1;
+  /**
+   * Indentation of the frames after the top one, lining them up under the top frame printed after
+   * the counters.
+   */
+  private static final String FRAME_INDENT = "                                                                   ";
   private static String  prfFile    = null;
   /**
    * Sites keyed by stack trace index, filled by getAllocSite and read by consistencyCheck and
@@ -128,7 +144,8 @@
   private static HashMap<Integer, AllocationSite> allocationSites = new HashMap<Integer, AllocationSite>();
 
   /**
-   * Arguments may come in any order. Any argument ending in .prf is taken as the file and must
+   * Arguments may come in any order. -depth takes the following argument as its value, which must
+   * be a positive number or "all". Any other argument ending in .prf is taken as the file and must
    * exist, and a later one replaces an earlier one. Anything else is an error. Returns false for
    * no arguments, an error or no .prf file, which makes main print the usage text.
    */
@@ -141,6 +158,21 @@
         ignorehash = true;
       } else if (args[i].equals("-sortbyid")) {
         sortbyid = true;
+      } else if (args[i].equals("-depth")) {
+        if (i + 1 >= args.length) {
+          System.out.println("");
+          System.out.println("ERROR: option \"-depth\" needs a value");
+          System.out.println("");
+          return false;
+        }
+        i += 1;
+        depth = parseDepth(args[i]);
+        if (depth < 1) {
+          System.out.println("");
+          System.out.println("ERROR: invalid depth \"" + args[i] + "\", expected a positive number or \"all\"");
+          System.out.println("");
+          return false;
+        }
       } else if (args[i].endsWith(".prf")) {
         prfFile = args[i];
         if (!(new File(prfFile).exists())) {
@@ -159,11 +191,26 @@
     return (prfFile != null);
   }
 
+  /**
+   * Returns the frame depth given after -depth: "all" gives DEPTH_ALL, a decimal number gives
+   * itself, and anything that does not parse gives 0 so that processArgs reports it.
+   */
+  private static int parseDepth(String value) {
+    if (value.equals("all")) {
+      return DEPTH_ALL;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private final static boolean printlnDebugging = false;
 
   public static void main(String[] args) throws IOException {
     if (!processArgs(args)) {
-      System.out.println("command line parameters: [-ignorehash] [-sortbyid] <prf file>");
+      System.out.println("command line parameters: [-ignorehash] [-sortbyid] [-depth <n>|all] <prf file>");
       System.out.println();
       System.out.println("This tool can be used to analyze which allocation sites potentially");
       System.out.println("benefit from biased locking.");
@@ -182,6 +229,11 @@
       System.out.println("locking. To analyze the effect of ID hashes, generate one report");
       System.out.println("with the options -ignorehash -sortbyid and another without");
       System.out.println("-ignorehash. Then diff the reports.");
+      System.out.println("");
+      System.out.println("By default only the top frame of each allocation site is printed.");
+      System.out.println("Sites allocated through a shared helper method then look alike. Use");
+      System.out.println("-depth <n> to print the top n frames, or -depth all to print every");
+      System.out.println("frame of the allocation stack trace.");
       System.out.println("");
       System.out.println("https://wiki.example/Biased+Locking");
       System.out.println("describes how to generate the prf file.");
@@ -423,11 +475,15 @@
       }
       frames.fillIn(site.stackIndex);
       ClassObject clazz = classManager.getClassObject(site.classIndex);
-      // Sites with an empty stack trace are skipped; only the top frame is printed, followed by
-      // the class on its own indented line.
+      // Sites with an empty stack trace are skipped; the top frame is printed after the counters,
+      // up to depth - 1 further frames follow on indented lines, and then the class on its own
+      // indented line.
       if (frames.getNrOfFrames() >= 1) {
         System.out.printf("%8d B %8d N %5d R %6d A %8d H score %8d : ", site.biasedLockAcquires, site.nonBiasedLockAcquires, site.revokes, site.allocations, site.objsWithHash, site.getScore());
         System.out.println(frames.getMethodLocation(0));
+        for (int i = 1; i < depth && i < frames.getNrOfFrames(); i++) {
+          System.out.println(FRAME_INDENT + frames.getMethodLocation(i));
+        }
         System.out.println("                                                                   Class " + clazz);
       }
     }
